The analytics categories for editing address data, editing contact data and changing the password come as one category for the whole flow plus one for each of its screens, but nothing in the code records which screen belongs to which flow. Anyone who wants to treat a flow as a unit has to compare constants by hand. A category should be able to say which flow it is a step of, at which position, and whether it falls within a given flow, and a flow should list its steps in order. Category strings and constant names must stay as they are.

Each constant of `EAnalyticsCategory` carries a single value, the `category` string. Some constants stand for a whole flow, such as `EDIT_ADDRESS_DATA_FLOW`, and others for single screens inside it, such as `EDIT_ADDRESS_STREET_VIEW` and `EDIT_ADDRESS_CITY_VIEW`. A reader sees the relation from the names and from the order of declaration, but code cannot ask for it. To find out whether a category has to do with changing the password, a caller must list `CHANGE_PASSWORD_FLOW`, `CHANGE_PASSWORD_OLD`, `CHANGE_PASSWORD_NEW` and `CHANGE_PASSWORD_SUCCESS` itself, and that list goes stale as soon as the flow gets another screen.

Deriving the relation from the strings looks tempting, because `upd_addr_flow` and `upd_addr_street_view` share a prefix. The password group rules it out: the flow sends `pass_pp_change_flow` while its screens send `pass_change_old`, `pass_change_new` and `pass_change_success`. A prefix rule would need an exception at once, and the file header already says that the strings are chosen per constant and need not match the names. Adjacency does not work either, since `UPCOMING_VISITS` follows `CHANGE_PASSWORD_SUCCESS` directly and has nothing to do with passwords.

So I state the relation where the constant is declared. The constructor gets a second property, `flow`, of type `EAnalyticsCategory?` with a default of null. Only the six screens that belong to one of the three flows pass it, and every other constant keeps its one-argument form. An enum entry may refer to an entry declared before it, and all three flow constants already stand above their screens, so nothing has to be reordered. The KDoc on the property states this requirement for whoever adds the next flow.

The other direction can be computed from that one fact. `steps` filters `values()` for the constants whose `flow` is the receiver, so no second list has to be kept in agreement. The result follows declaration order, and I make that order part of the contract: old password, new password, success is also the natural order of the screens. Filtering on each access walks the whole enum, which is cheap at this size, so I do not store the result. `stepNumber` builds on `steps` and counts from one, because a person reading a report expects the first screen to be step 1.

`belongsTo` answers the membership question. It returns true for the steps of a flow and also for the flow category itself, because an event sent under `upd_addr_flow` is as much about editing the address as one sent under `upd_addr_city_view`. Without that, each caller would have to add the same extra comparison. It looks one level up only; none of the three flows is a step of another, so I do not add handling for nesting.

Take `CHANGE_PASSWORD_NEW` as an example. Today it offers `category`, equal to `pass_change_new`, and nothing that leads to `CHANGE_PASSWORD_FLOW`. With the new property its `flow` is `CHANGE_PASSWORD_FLOW`, its `stepNumber` is 2, and `belongsTo(CHANGE_PASSWORD_FLOW)` is true, while `category` is still `pass_change_new`.

For `EDIT_CONTACT_DATA_FLOW`, `steps` holds just `EDIT_CONTACT_VIEW`, whose `stepNumber` is 1. The flow constant itself has a null `flow` and a null `stepNumber`, since it is not a step. A category outside any flow, such as `SCREEN_REFERRALS`, has a null `flow`, a null `stepNumber` and an empty `steps`, and it belongs only to itself.

Existing code is not affected. Every string, every constant name and the order of the constants stay the same in the places I touch, so ordinals do not move either. The constructor of an enum cannot be called from outside, so the additional parameter concerns only the declarations here. The header comment gains a paragraph saying that the link is descriptive and that `category` remains the only value meant to be sent, so that nobody takes it for a change to the events.

A test should pin down the exact `steps` list of each of the three flows, because the order now has meaning. It should also check `stepNumber` for the first and last password screens, giving 1 and 3, and null for a flow and for an unrelated category. For `belongsTo`, the cases worth having are a step with its own flow, a flow with itself, and a step with a different flow, where only the last one is false.

@@ -3,11 +3,21 @@
  * category-based call sends it as the first argument. For example,
  * FutureChatroomsAnalyticsReporter passes SCREEN_CHAT_FUTURE, so its taps go out under
  * chat_future. Strings are short codes chosen per constant and need not match the constant names.
+ *
+ * A screen that is one step of a longer flow also names the category of that flow. This link only
+ * describes how the categories relate to each other. The category string stays the only value
+ * meant to be sent.
  */
 package pl.obderex.pp.analytics.common
 
 enum class EAnalyticsCategory(
     val category: String,
+    /**
+     * Category of the flow this screen is a step of, or null for a category that is not a step.
+     * A flow has to be declared above its steps, and the steps in the order the user goes
+     * through them.
+     */
+    val flow: EAnalyticsCategory? = null,
 ) {
     /**
      * Chosen by the secondary constructor of BaseAnalyticsReporter. CommonAnalyticsReporter, which
@@ -24,10 +34,10 @@
     BIOMETRIC_TOS_VIEW("biometric_tac_view"),
     CREATE_ACCOUNT_DEMO_VIEW("cr_acc_demo_view"),
     EDIT_ADDRESS_DATA_FLOW("upd_addr_flow"),
-    EDIT_ADDRESS_STREET_VIEW("upd_addr_street_view"),
-    EDIT_ADDRESS_CITY_VIEW("upd_addr_city_view"),
+    EDIT_ADDRESS_STREET_VIEW("upd_addr_street_view", flow = EDIT_ADDRESS_DATA_FLOW),
+    EDIT_ADDRESS_CITY_VIEW("upd_addr_city_view", flow = EDIT_ADDRESS_DATA_FLOW),
     EDIT_CONTACT_DATA_FLOW("upd_cont_flow"),
-    EDIT_CONTACT_VIEW("upd_cont_view"),
+    EDIT_CONTACT_VIEW("upd_cont_view", flow = EDIT_CONTACT_DATA_FLOW),
 
     PROFILE_SETTINGS("sett_profile"),
     LOGIN_SETTINGS("sett_log"),
@@ -38,9 +48,9 @@
     NOTIFICATION_SETTINGS("sett_notifications"),
 
     CHANGE_PASSWORD_FLOW("pass_pp_change_flow"),
-    CHANGE_PASSWORD_OLD("pass_change_old"),
-    CHANGE_PASSWORD_NEW("pass_change_new"),
-    CHANGE_PASSWORD_SUCCESS("pass_change_success"),
+    CHANGE_PASSWORD_OLD("pass_change_old", flow = CHANGE_PASSWORD_FLOW),
+    CHANGE_PASSWORD_NEW("pass_change_new", flow = CHANGE_PASSWORD_FLOW),
+    CHANGE_PASSWORD_SUCCESS("pass_change_success", flow = CHANGE_PASSWORD_FLOW),
     UPCOMING_VISITS("res_vis"),
 
     PUSH_NOTIFICATIONS("push"),
@@ -74,5 +84,25 @@
     CARE_PLANS_MORE("more_careplans"),
     CARE_PLANS_VISIT("hist_vis_planssect"),
 
-    SCREEN_REFERRALS("refer")
+    SCREEN_REFERRALS("refer");
+
+    /**
+     * Steps of this flow in declaration order, which is the order the user goes through them.
+     * Empty for a category that no other category names as its [flow].
+     */
+    val steps: List<EAnalyticsCategory>
+        get() = values().filter { it.flow == this }
+
+    /**
+     * Position of this step within its [flow], counted from one, or null for a category that is
+     * not a step.
+     */
+    val stepNumber: Int?
+        get() = flow?.let { it.steps.indexOf(this) + 1 }
+
+    /**
+     * Tells whether this category is [other] itself or one of its steps, so that events sent under
+     * the flow's own category count as part of the flow too.
+     */
+    fun belongsTo(other: EAnalyticsCategory): Boolean = this == other || flow == other
 }
